The lesson list rows do not track what the learner has done or may do. Once a step is tapped it is marked done, but the mark disappears whenever that row is bound again, for example after scrolling. A row reused for a lesson without a course keeps the previous lesson's cover, titles and steps. On a locked lesson, tapping a step does nothing, and tapping the exam button shows "去考试咯" as if the exam were starting. Each row should show only its own lesson, keep opened steps marked, and tell the user when a lesson is locked.

Today getView does three things for a lesson with a course. It fills the cover and the two titles, shows the exam button with an icon chosen from `lesson.hasRight`, and, when the course has steps, builds a fresh `MyLessonStepAdatper` for the grid. The grid click listener only acts when `lesson.hasRight` is true. It calls `setSelect(position)` on the row's step adapter, which the header comment describes as marking the tapped step done, and then opens the step's `courseUrl` through the router under "lp/h5_reorcharge".

The first gap is in that step adapter. A new one is built on every bind, so whatever `setSelect` recorded lives only as long as that adapter. As soon as the list rebinds the row, the new adapter starts clean and the step the learner opened is no longer marked. The `stepAdatper` field cannot help either: its own comment says it is overwritten by every row with steps.

The second gap is the branch for a lesson without a course. It only hides the exam button. The holder pattern at the top of getView reuses `convertView`, so a recycled row keeps its cover image, both titles, the grid adapter and the grid click listener. The user would then see another lesson's steps and could open them. The no-steps branch already clears the grid adapter and listener, but the no-course branch does not.

The third gap is feedback for locked lessons. A tap on a locked lesson's step is silently ignored. The exam listener shows "去考试咯" whatever `hasRight` says, and the comment above the icon choice already points this out.

For remembering progress I want the state to live in the outer adapter, because that object outlives the rebinds. I could keep the step adapters themselves, keyed by position, but positions shift when the list changes and that amounts to caching views' helpers. I could key by lesson object, but a refreshed response probably brings new objects, and I cannot rely on how `Lesson` compares. The step's `courseUrl` is a better key. It is exactly what the grid opens, so it identifies the step the learner actually visited, and it should stay stable across refreshes. So I keep a `Set<String>` of opened URLs and add to it when a step is opened.

Restoring the mark needs a small helper that walks the freshly built step adapter with `getCount()` and `getItem(i)`, casting to `MyLessonResponse.Step` just as the click listener already does. I use the adapter rather than `course.steps` so I do not depend on the exact type of that field. `setSelect` probably keeps a single selected position, since it takes one index. The helper therefore restores the furthest step in grid order whose URL was opened, which is the natural "how far have I got" mark. I call it right after creating the adapter and before `setAdapter`, so the grid draws the restored state on its first layout. A null `courseUrl` is never stored, and it never counts as a match on restore. Otherwise every step without a URL would look opened once one of them was tapped.

For the no-course row I add a reset helper. It puts the default cover `R.mipmap.course_first_title_img` back, empties both titles, hides the exam button, drops its click listener, and clears the grid. Clearing the grid is shared with the no-steps branch, so that pair of calls moves into a second helper and both branches use it. I keep the reasoning comment there and point it at the helper. Dropping the exam listener matters: a hidden view cannot be tapped, but it is cleaner not to keep a closure over a previous lesson. The image loader may still be fetching the previous cover into that `ImageView` asynchronously. The existing blank-`titleImage` branch has the same exposure, and the loader probably cancels pending loads for a view it is asked to reuse, but that remains to be checked.

For locked lessons I add one hint method that shows "课程尚未解锁" through `ToastUtils.showShort`, the same helper the file already uses for the exam toast. The grid listener now shows the hint and returns early when `hasRight` is false. The exam listener keeps "去考试咯" for unlocked lessons and shows the hint otherwise. Having both taps go through one method keeps the wording consistent. I leave the exam icon logic alone, since it already reflects access correctly.

I considered hiding or disabling the grid for locked lessons instead. `MyLessonStepAdatper` already receives `hasRight` and probably draws locked steps differently, so the steps should stay visible. What is missing is only the explanation on tap.

The click listener is reorganised slightly. It reads the tapped `Step` once, records its URL, calls `setSelect(position)`, and puts that same `step.courseUrl` into the bundle under "h5url". The bundle keys, the route string and the order of select-then-open stay as they are. The router therefore receives exactly what it receives today for an unlocked tap.

Some observable results change, and the note has to name them. A locked exam tap now shows the lock hint instead of "去考试咯". A locked step tap now shows a toast where nothing happened before. Opened steps now stay marked across rebinds for the lifetime of this adapter. The opened set is never cleared, so it lives as long as the list adapter does. It is not persisted, so nothing stored or sent to a server changes. The constructor signature and the `stepAdatper` field stay untouched, so anything building this adapter keeps working. The header comment claims the no-course row only hides the exam button and describes only the unlocked click path, so I rewrite it to match.

Take an example: lesson A is unlocked and has steps with URLs "u0" and "u1". The user taps the second one. Now and afterwards, `setSelect(1)` runs and "u1" opens. After scrolling away and back, the current code builds a new adapter and nothing is marked. The new code finds "u1" in the set, sees index 1 as the furthest match and calls `setSelect(1)` before attaching the adapter, so the mark returns. If A's data is refreshed with new objects but the same URLs, the mark still returns.

A second example: lesson B is locked, and its row is later reused for lesson C, which has no course. Tapping one of B's steps does nothing today and shows "课程尚未解锁" afterwards. Tapping B's exam shows "去考试咯" today and the lock hint afterwards. When C is bound into B's old view, today it shows B's cover, titles and steps with only the exam hidden. Afterwards it shows the default cover, empty titles and an empty, non-clickable grid.

A test should pin these points down. It should check that an opened step is marked again after getView is called a second time with the same `convertView`, and that restoring picks the furthest opened index. A step with a null URL must not become marked. A locked lesson's step tap must not call the router and must toast the hint. A no-course bind over a recycled view must leave the grid adapter null, the titles empty and the exam button gone. The unlocked exam tap must still toast "去考试咯".

@@ -2,8 +2,10 @@
  * Renders each lesson as a list row with a cover image, two titles, an exam button and a grid of
  * its steps. For a lesson whose course has steps, getView builds a new MyLessonStepAdatper with
  * the lesson's hasRight flag. It wires grid clicks so that, when the lesson is unlocked, the
- * tapped step is marked done and its courseUrl opened through the Router given to the constructor.
- * For a row whose lesson has no course, getView only hides the exam button.
+ * tapped step is marked done and its courseUrl opened through the Router given to the constructor;
+ * opened steps are remembered by courseUrl and marked again whenever the row is bound. Taps on a
+ * locked lesson's steps or exam button show a hint instead. For a row whose lesson has no course,
+ * getView clears the whole row and hides the exam button.
  */
 package com.jd.o2o.lp.adapter;
 
@@ -29,7 +31,9 @@
 import com.jd.o2o.lp.ui.MyInnerGridView;
 import com.jd.o2o.lp.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLessonAdatper extends SAFAdapter<MyLessonResponse.Lesson> {
 	private LPApp app = LPApp.getInstance();
@@ -42,6 +46,11 @@
 	 */
 	private MyLessonStepAdatper stepAdatper;
 	private Router router;
+	/**
+	 * courseUrl of every step opened from this adapter. Step adapters are rebuilt on each bind,
+	 * so the opened state is kept here and restored whenever a row is bound again.
+	 */
+	private Set<String> openedStepUrls = new HashSet<String>();
 	
 	public MyLessonAdatper(Activity mContext,List<MyLessonResponse.Lesson> list, Router router) {
 		this.mList = list;
@@ -77,8 +86,8 @@
 			holder.courseSecondTitle.setText(course.subTitle);
 			// 考试按钮
 			holder.goExam.setVisibility(View.VISIBLE);
-			// The exam icon reflects access, but the click listener below shows the same toast
-			// whether or not the lesson is unlocked.
+			// The exam icon reflects access, and a tap on a locked lesson explains why the exam
+			// is not available instead of pretending to start it.
 			if (lesson.hasRight) {
 				holder.goExam.setImageResource(R.mipmap.exam_normal);
 			} else {
@@ -88,7 +97,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					ToastUtils.showShort(mContext, "去考试咯");
+					if (lesson.hasRight) {
+						ToastUtils.showShort(mContext, "去考试咯");
+					} else {
+						showLockedHint();
+					}
 				}
 			});
 			
@@ -97,6 +110,8 @@
 				stepAdatper = new MyLessonStepAdatper(mContext, course.steps, lesson.hasRight);
 				// 每一行使用自己的小课适配器
 				final MyLessonStepAdatper currentStepAdatper = stepAdatper;
+				// 恢复已打开过的小课标记
+				restoreOpenedStep(currentStepAdatper);
 				// A transparent selector, a ColorDrawable with color 0, suppresses the grid's
 				// default press highlight.
 				holder.stepGridView.setSelector(new ColorDrawable(0));
@@ -105,29 +120,73 @@
 					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (lesson.hasRight) {
-							currentStepAdatper.setSelect(position);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("h5post", false);
-							bundle.putBoolean("h5get", true);
-							bundle.putString("h5url", ((MyLessonResponse.Step) currentStepAdatper.getItem(position)).courseUrl);
-							router.open("lp/h5_reorcharge", mContext, bundle);
+						if (!lesson.hasRight) {
+							showLockedHint();
+							return;
 						}
+						MyLessonResponse.Step step = (MyLessonResponse.Step) currentStepAdatper.getItem(position);
+						if (step.courseUrl != null) {
+							openedStepUrls.add(step.courseUrl);
+						}
+						currentStepAdatper.setSelect(position);
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("h5post", false);
+						bundle.putBoolean("h5get", true);
+						bundle.putString("h5url", step.courseUrl);
+						router.open("lp/h5_reorcharge", mContext, bundle);
 					}
 				});
 			} else {
 				// Clearing both the adapter and the listener keeps a recycled row from showing, or
 				// reacting to, the steps of the lesson it displayed before.
-				holder.stepGridView.setAdapter(null);
-				holder.stepGridView.setOnItemClickListener(null);
+				clearSteps(holder);
 			}
 			
 		} else {
-			// 隐藏考试键
-			holder.goExam.setVisibility(View.GONE);
+			// 没有课程时清空整行，避免复用的行残留上一节课的内容
+			resetRow(holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Clears every part of a row so a recycled view shows nothing of the lesson it displayed
+	 * before. Used for lessons without a course.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.courseTitleImg.setImageResource(R.mipmap.course_first_title_img);
+		holder.courseFirstTitle.setText("");
+		holder.courseSecondTitle.setText("");
+		// 隐藏考试键
+		holder.goExam.setVisibility(View.GONE);
+		holder.goExam.setOnClickListener(null);
+		clearSteps(holder);
+	}
+
+	private void clearSteps(ViewHolder holder) {
+		holder.stepGridView.setAdapter(null);
+		holder.stepGridView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Marks again the furthest step, in grid order, whose courseUrl has been opened before.
+	 */
+	private void restoreOpenedStep(MyLessonStepAdatper adatper) {
+		int opened = -1;
+		for (int i = 0; i < adatper.getCount(); i++) {
+			String url = ((MyLessonResponse.Step) adatper.getItem(i)).courseUrl;
+			if (url != null && openedStepUrls.contains(url)) {
+				opened = i;
+			}
+		}
+		if (opened >= 0) {
+			adatper.setSelect(opened);
+		}
+	}
+
+	private void showLockedHint() {
+		ToastUtils.showShort(mContext, "课程尚未解锁");
 	}
 
 	class ViewHolder extends SAFViewHolder {
